Quality control can resolve only one scanned card at a time. Someone checking a stack of cards has to ask once per bar code, gets the same shipments again for every card of the same lot, and cannot tell from the bare shipment array which lot or card an empty answer belongs to. We want to hand over a whole set of bar codes and get one answer per lot, in scan order, saying which cards belong to it and which shipments it has, if any. An invalid bar code should fail the whole request before any shipments are loaded. Single-card lookups must behave as they do now.

The way into shipments from a scanned card is getShipmentInfoList, which takes one bar code. It builds a CardBarCode, takes the lot number out of it, arrives at a LotData, hands that to getShipments and copies the collection into an array. That is fine for a single card. It is awkward for anyone with several cards in hand, because every card is treated as a separate question even when the cards plainly belong together.

The cause is that the lot is worked out inside the method and then dropped. The answer depends only on the lot number, as the comment at the top of the body says, yet what comes back is a bare ShipmentData array. A caller who gets an array of length zero knows that nothing matched, but not which lot was looked for. A caller who gets the same shipments for two cards has to parse the bar codes again to learn that both belong to one lot.

Take three cards, where b1 and b2 carry lot L1 with two shipments and b3 carries lot L2 with none, and suppose all of them are valid. Today that means three calls: b1 gives two elements, b2 gives the same two shipments again, and b3 gives an empty array. Joining these results by hand yields four elements for two real shipments, and L2 vanishes from the joined list altogether, although it is probably the lot that a quality control person most wants to see.

With the new method, getShipmentsByLot, the same three codes give a list of two entries. The first holds the LotData for L1, the bar codes b1 and b2, and two shipments. The second holds the LotData for L2, the bar code b3, and an array of length zero, so hasShipments answers false for it. Nothing is counted twice and nothing is lost, and the caller can go from a card to its lot without knowing how a bar code is laid out.

I considered returning one flat, merged array for the whole set, since that would look most like the present method. It removes the duplicates, but it still hides lots without shipments and still leaves the caller to work out what belongs where. A map from lot number to array is closer, but it has no room for the scanned codes, and the caller starts from codes rather than lot numbers. A small value class, LotShipments, nested in the utility, carries all three things together.

To share the parsing I pull the path from bar code to LotData into a private createLotData. The body of getShipmentInfoList up to the point where it has the lot becomes that helper, including the handler that throws InvalidCardBarcodeException with the validation error as its cause. The single-card method then just chains createLotData, getShipments and the array copy. Both entry points therefore agree on what a valid bar code is, and they cannot drift apart later.

The array copy moves to a private toShipmentArray for the same reason. The rule that no match means an empty array rather than null matters even more for a set, because an entry without shipments is an ordinary result there. Keeping that rule in one place means hasShipments can simply look at the length of the array without first asking whether there is an array at all.

Grouping is keyed on lot.getLotNumber(), not on the raw text from the bar code. That is the value getShipments compares with the lotNumber of a shipment, so two cards share an entry exactly when they would run the same query. I do not use LotData itself as the key, because that would rest on how it defines equality, which I would have to check first. A LinkedHashMap keeps the lots in the order in which they first turn up, so the result follows the stack of cards.

I parse every bar code before asking for any shipments. If the third code of five is bad, InvalidCardBarcodeException is thrown from the first loop and no shipment query has run for the first two. The alternative is to skip bad codes and report them on the side, but that makes it easy to overlook a card that was never checked. For quality control I prefer the loud failure, which is also what a single bad card produces now.

A few edge cases follow from this. An empty collection gives an empty list and never touches the session. A code that occurs twice is kept twice in its entry, because I do not know whether two equal codes mean one card scanned again or two cards with the same print, and quietly dropping one would hide that. Cards of one lot that are mixed with cards of another still end up together, at the position where their lot first appeared.

Each lot goes through the public getShipments, so a subclass that overrides it, or that overrides sortShipments for a different order, also shapes the grouped result. The order inside an entry is therefore the order a single-card lookup gives, and there is no sorting across lots. The cost is one shipment query per distinct lot. A single query over all lot numbers would be possible, but each shipment would then have to be matched back to its lot, which is more machinery than a stack of cards probably deserves.

An UnknownCardTypeDSException from getShipments ends the whole request too, but it can arise after earlier lots have already been loaded. That is harmless, since the method only collects results and returns none of them when it throws. An open current session is still needed, as it is for getShipments today, and the new method does nothing to open one itself. Its callers have the same duty that existing callers have.

Existing callers stay untouched. The shipment validation for cassettes creates the utility with its no-argument constructor and calls getShipmentInfoList with one bar code, and the data service implementation creates it the same way, so both the constructor and that signature have to keep working. I give the grouped lookup its own name instead of overloading getShipmentInfoList, because the return type differs and a shared name would suggest otherwise. LotShipments has a private constructor and an unmodifiable view of its bar codes. If it ever has to cross a remote boundary, serialization still has to be looked at.

Tests should pin down the example above: two entries, in scan order, with b1 and b2 in the first and an empty array in the second. They should also cover interleaved cards such as b1, b3, b2, which must give the same grouping, and a set with one bad code, which must throw without a call to getShipments. An overriding subclass that counts those calls can check this. Finally, a single valid card should give the same array from getShipmentInfoList as from the shipments of its only entry.

@@ -5,6 +5,7 @@
  * a LotDetailData from getLotDetail, and sorts them. Lot details join a card name from the card
  * definition service with a certificate-of-compliance flag from the quality control service. The
  * two public detail methods differ only in which lot record supplies that flag.
+ * getShipmentsByLot resolves a whole set of scanned cards and answers with one entry per lot.
  */
 package com.melvetor.ren.bs.qc;
 
@@ -32,7 +33,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
@@ -45,8 +48,22 @@
 	 */
 	public ShipmentData[] getShipmentInfoList(String barCode) throws InvalidCardBarcodeException, UnknownCardTypeDSException
 	{
-		// Only the lot number taken from the parsed bar code drives the lookups below, not the
-		// whole code.
+		return toShipmentArray(getShipments(createLotData(barCode)));
+	}
+
+	private ShipmentData[] toShipmentArray(Collection<ShipmentData> shipmentColl)
+	{
+		// When no shipments match, the result is an empty array rather than null.
+		return shipmentColl.toArray(new ShipmentData[shipmentColl.size()]);
+	}
+
+	/**
+	 * @throws InvalidCardBarcodeException if the lot number of the bar code is not valid
+	 */
+	private LotData createLotData(String barCode) throws InvalidCardBarcodeException
+	{
+		// Only the lot number taken from the parsed bar code drives the shipment lookups, not
+		// the whole code.
 		CardBarCode cardBarCode = new CardBarCode(barCode);
 		String lotNumber = cardBarCode.getLotNumber();
 		
@@ -63,9 +80,7 @@
 			throw new InvalidCardBarcodeException(e);
 		}
 		
-		Collection<ShipmentData> shipmentColl = getShipments(lotData);
-		// When no shipments match, the result is an empty array rather than null.
-		return shipmentColl.toArray(new ShipmentData[shipmentColl.size()]);
+		return lotData;
 	}
 
 	/**
@@ -77,6 +92,43 @@
 		// Uses the natural ordering of ShipmentData; a subclass can override this to order
 		// differently.
 		Collections.sort(c);
+	}
+
+	/**
+	 * Resolves a set of scanned cards into one entry per lot, in the order in which the lots
+	 * were first scanned. A lot without shipments keeps its entry.
+	 *
+	 * @throws InvalidCardBarcodeException if the lot number of any bar code is not valid; no
+	 *         shipments are loaded in that case
+	 */
+	public List<LotShipments> getShipmentsByLot(Collection<String> barCodes) throws InvalidCardBarcodeException, UnknownCardTypeDSException
+	{
+		Map<String, LotData> lots = new LinkedHashMap<String, LotData>();
+		Map<String, List<String>> barCodesByLot = new LinkedHashMap<String, List<String>>();
+
+		// Every bar code is resolved to its lot before the first shipment query runs.
+		for (String barCode : barCodes)
+		{
+			LotData lot = createLotData(barCode);
+			String lotNumber = lot.getLotNumber();
+			List<String> lotBarCodes = barCodesByLot.get(lotNumber);
+			if (lotBarCodes == null)
+			{
+				lotBarCodes = new ArrayList<String>();
+				barCodesByLot.put(lotNumber, lotBarCodes);
+				lots.put(lotNumber, lot);
+			}
+			lotBarCodes.add(barCode);
+		}
+
+		List<LotShipments> result = new ArrayList<LotShipments>();
+		for (Map.Entry<String, LotData> entry : lots.entrySet())
+		{
+			LotData lot = entry.getValue();
+			ShipmentData[] shipments = toShipmentArray(getShipments(lot));
+			result.add(new LotShipments(lot, barCodesByLot.get(entry.getKey()), shipments));
+		}
+		return result;
 	}
 
 	public Collection<ShipmentData> getShipments(LotData lot) throws UnknownCardTypeDSException
@@ -193,4 +245,47 @@
 		IDConfigBS idConfigBS = BSLookupUtil.getIdConfigBS();
 		return idConfigBS.getIdCardConfigByCardCode(cardCode);
 	}
+
+	/**
+	 * One lot of a set of scanned cards, with the bar codes that led to it and its shipments.
+	 */
+	public static class LotShipments
+	{
+		private final LotData lot;
+		private final List<String> barCodes;
+		private final ShipmentData[] shipments;
+
+		private LotShipments(LotData lot, List<String> barCodes, ShipmentData[] shipments)
+		{
+			this.lot = lot;
+			this.barCodes = Collections.unmodifiableList(barCodes);
+			this.shipments = shipments;
+		}
+
+		public LotData getLot()
+		{
+			return lot;
+		}
+
+		/**
+		 * @return the bar codes in scan order; a code scanned twice is listed twice
+		 */
+		public List<String> getBarCodes()
+		{
+			return barCodes;
+		}
+
+		/**
+		 * @return the shipments of the lot, empty if there are none
+		 */
+		public ShipmentData[] getShipments()
+		{
+			return shipments;
+		}
+
+		public boolean hasShipments()
+		{
+			return shipments.length > 0;
+		}
+	}
 }
